Filling in the registration form ends with the verification code field, but pressing the keyboard's "done" key there does nothing useful. The user still has to close the keyboard and tap the confirm button. Pressing "done" in the code field should submit the form exactly as the confirm button does.

Today the only way to submit the form is the click handler for button_reg_confirm. That handler calls checkInput and, only when it returns true, register. The code field etReg is the last input on the form, yet initViews attaches nothing to it. Only the phone and password fields get text watchers, so a "done" key press there falls through to the default IME behaviour. That usually just hides the keyboard.

I want the keyboard action to behave exactly like the confirm button, so I reuse the same pair of calls: if checkInput succeeds, call register. I do not want a separate submit path with its own checks. checkInput also stores phone, password, habit and code as a side effect that register depends on, so calling both in this order keeps that contract intact. A TextView.OnEditorActionListener on etReg is the natural hook. I also set the IME option to IME_ACTION_DONE in code, so the key is offered even if the layout does not request it. I consider a general key listener for Enter instead, but the editor action is what soft keyboards actually send, and it is the cleaner match.

The listener reacts only to IME_ACTION_DONE. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Because it returns true even when checkInput fails, the keyboard stays open after the validation toast, and the user can fix the field. One example: all fields are filled except the code, and the user presses "done". Today the keyboard simply closes. With the change, the not_null_code toast appears and no request is sent. With every field valid, pressing "done" shows the registering indicator and sends the same request the confirm button would.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check that the "done" action on etReg with valid input triggers one registration request. It should also check that an empty code produces the toast and no request.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -276,6 +278,22 @@
 
             }
         });
+
+        // Pressing "done" on the keyboard in the code field submits the form like the confirm
+        // button, so the user does not have to close the keyboard first.
+        etReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkInput()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
